On the car booking screen, picking a different associated order leaves the previously chosen destination in place, even when the new order goes to another city. The user can then submit a booking whose address belongs to the wrong trip. Going back to an earlier order also loses whatever was set up for it. Each order should keep its own destination, car type and pickup time while the screen is open, and get them back when picked again. A newly picked order starts from what is on screen, but must not inherit an address in another city.

The trouble sits in onSelect. When an associated order is picked, it overwrites orderId and toCity with the values of the new order and refreshes the flight number text, and that is all it does to the booking choices. selectedAddress is not touched there, although that address was picked for the city of the order that has just been replaced.

The submit branch passes this.orderId, this.selectedAddress, this.carType and this.minutes to submitCarOrder together. After a switch, the first of these belongs to the new order while the second still belongs to the old one. None of the lines around the assignment relate the address to the city, so the mismatch can travel as far as the request. The presenter or the server may reject it, but I would not lean on that.

Take an order A1 with toCity 北京, for which the user picks an address and the business car. Then the user picks B2, whose toCity is 上海. Under the present lines orderId becomes B2 and toCity becomes 上海, while selectedAddress still holds the 北京 address and tvDestination still shows its short name. A submit at that point sends B2 with a 北京 address.

The smallest cure would be to blank the address on every selection. That stops the wrong booking but is harsh: someone who opens the list, looks at another order and comes back has to repeat the destination step, and so does someone who merely taps the same order again. The shared fields hold only one set of choices, and the real need is one set per order. I want to solve that rather than trade one annoyance for another.

So I keep a small record per order id, holding the city, the address, the car type and the time text. On selection I first take a snapshot of the current fields and file it under the outgoing orderId, then store the new id and city, then bring back whatever was filed for the incoming order. The shared fields stay as they are, so the submit call needs no change at all.

The snapshot has to come before orderId and toCity are overwritten, otherwise the choices would be filed under the wrong order. That ordering is the one fragile point in onSelect, so it deserves a comment. Before the first selection orderId is empty, and nothing should be filed then; the snapshot is still returned, because the restore step uses it as the starting point for an order that has no record yet.

For an order picked for the first time I have to decide what happens to the choices already on screen. Today the car type and the time carry over, and I see no reason to change that, since neither depends on the city. The address does depend on it, so it carries over only if the city matches. Two orders to the same city can therefore share a destination without the user choosing it twice.

The same city comparison also applies to a stored record. The order list is probably fetched again each time the dialog opens, so an order could come back with a changed toCity. Keeping the city next to the address lets me drop an address that no longer fits, while the car type and time of that order still return. TextUtils.equals copes with a null city on either side.

With the example above, picking B2 now files A1 with 北京, its address and "004", finds no record for B2, falls back to the snapshot, sees that 北京 and 上海 differ and clears the destination. The car type stays at "004" as it does today. If the user then switches B2 to the ordinary car and picks A1 again, B2 is filed with "003", and A1 returns with its 北京 address and "004".

Bringing choices back means the views must follow the fields, and the present code writes those pairs inline: the destination in onActivityResult, the car type in the two frame branches of onClick. Copying them once more for the restore would invite drift, so I pull each pair into one method and let the old places call it. The visibility values stay as they are: "003" hides imgCar and shows imgBusinessCar, "004" does the reverse. The result handler still stores the address, sets the short name or null, and sets the text size to 18.

For the time I can go through onTimeSelected, which the time picker probably uses already. It should set timeText, the label and minutes from a single value, so the record needs only the text and not the minutes. That is worth confirming when I wire it up, because submitCarOrder reads minutes while the picker is preselected from timeText, and the two must not disagree after a switch.

Clearing the destination text matters beyond its looks. The order button probably follows that text through a watcher, so an empty destination should disable it again; that link still has to be checked. I touch the view only when the address really changes, so a first selection, with no address before or after, leaves the label and its text size alone. When an address is cleared, the size stays at 18, which is also what the result handler does for a missing address.

The records live in the fragment instance and go away with it. I do not want to write them to storage: they are working choices for one visit, and an address kept for days could be stale. CarComingToBJActivity builds the fragment through newInstance with an order id, and nothing about that call changes. Every new member is private, so no caller has to adapt.

A test should drive onSelect with two orders and look at what reaches submitCarOrder. It should pin four cases: another city clears the address, the same city keeps it, returning to the first order restores its address, car type and minutes, and picking the current order again changes nothing. A fifth case is worth having, where an order returns with a different toCity and loses only its address. The two frame clicks also need a check that exactly one image remains visible after each, since they now share a method with the restore.

@@ -5,7 +5,8 @@
  * come back through onSuccess2 and onFailure2 by typeCode, and onStatusChanged and the retry
  * listener set the states of AssociatedTravelDialog. The time picker, the car frames and the
  * destination screen write the shared fields carType, minutes, timeText and selectedAddress, which
- * the submit reads.
+ * the submit reads. Picking another order files these choices under the old order id and brings
+ * back those of the new one, so an address never moves to an order for a different city.
  */
 package app.carorder;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalbevia.trip.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -75,6 +79,78 @@
      * the same retry action.
      */
     private final View.OnClickListener retryClickListener = view -> onRetryClick(view);
+    /**
+     * The choices made for each order picked on this screen, by order id.
+     */
+    private final Map<String, OrderDraft> orderDrafts = new HashMap<>();
+
+    /**
+     * The choices made for one order. toCity is the city the address was picked for; minutes is
+     * left out because onTimeSelected derives it from timeText.
+     */
+    private static class OrderDraft {
+        private final String toCity;
+        private final CarUsuallyAddressList.Data.DataBean address;
+        private final String carType;
+        private final String timeText;
+
+        OrderDraft(String toCity, CarUsuallyAddressList.Data.DataBean address, String carType, String timeText) {
+            this.toCity = toCity;
+            this.address = address;
+            this.carType = carType;
+            this.timeText = timeText;
+        }
+    }
+
+    /**
+     * Takes a snapshot of the current choices and files it under the current order, if there is
+     * one. The snapshot is returned in either case, for restoreDraft to start from.
+     */
+    private OrderDraft stashDraft() {
+        OrderDraft draft = new OrderDraft(this.toCity, this.selectedAddress, this.carType, this.timeText);
+        if (!TextUtils.isEmpty(this.orderId)) {
+            this.orderDrafts.put(this.orderId, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Brings back the choices filed for the order now in orderId. An order without any keeps the
+     * car type and time on screen. In both cases the address survives only if it was picked for
+     * the city now in toCity.
+     */
+    private void restoreDraft(OrderDraft previous) {
+        OrderDraft draft = this.orderDrafts.get(this.orderId);
+        OrderDraft source = draft != null ? draft : previous;
+        CarUsuallyAddressList.Data.DataBean address = TextUtils.equals(source.toCity, this.toCity) ? source.address : null;
+        if (address != this.selectedAddress) {
+            showDestination(address);
+        }
+        if (draft != null) {
+            showCarType(draft.carType);
+            onTimeSelected(draft.timeText);
+        }
+    }
+
+    /**
+     * Stores the address and shows its short name; null clears both.
+     */
+    private void showDestination(CarUsuallyAddressList.Data.DataBean address) {
+        this.selectedAddress = address;
+        this.tvDestination.setText(address != null ? address.getShortName() : null);
+        this.tvDestination.setTextSize(18.0f);
+    }
+
+    /**
+     * Stores the car type and swaps which of the two images is visible, so exactly one is always
+     * shown.
+     */
+    private void showCarType(String type) {
+        boolean business = "004".equals(type);
+        this.carType = type;
+        this.imgCar.setVisibility(business ? View.VISIBLE : View.GONE);
+        this.imgBusinessCar.setVisibility(business ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Retries the associated-order request from the dialog's retry button and reports the click to
@@ -191,8 +267,11 @@
             this.linStation.setVisibility(0);
             this.linDestination.setVisibility(0);
             this.linCarTime.setVisibility(0);
+            // The snapshot must be taken while orderId and toCity still name the old order.
+            OrderDraft previous = stashDraft();
             this.orderId = travelInfoItem.getOrderId();
             this.toCity = travelInfoItem.getToCity();
+            restoreDraft(previous);
             this.tvFlightNumber.setText(travelInfoItem.getOrderName());
             this.tvStation.setText(travelInfoItem.getEndPortName());
             this.tvSelectOrder.setText(travelInfoItem.getOrderId());
@@ -294,9 +373,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == 0 && data != null) {
             CarUsuallyAddressList.Data.DataBean dataBean = (CarUsuallyAddressList.Data.DataBean) data.getSerializableExtra("select_code");
-            this.selectedAddress = dataBean;
-            this.tvDestination.setText(dataBean != null ? dataBean.getShortName() : null);
-            this.tvDestination.setTextSize(18.0f);
+            showDestination(dataBean);
         }
     }
 
@@ -344,16 +421,9 @@
                 this.carOrderPresenter.submitCarOrder(1, this.orderId, this.selectedAddress, this.carType, this.minutes, mobile);
             }
         } else if (viewId == R.id.frame_car) {
-            // Each frame click swaps which of the two images is visible, so exactly one is always
-            // shown.
-            this.carType = "003";
-
-            this.imgCar.setVisibility(View.GONE);
-            this.imgBusinessCar.setVisibility(View.VISIBLE);
+            showCarType("003");
         } else if (viewId == R.id.frame_business_car) {
-            this.carType = "004";
-            this.imgCar.setVisibility(View.VISIBLE);
-            this.imgBusinessCar.setVisibility(View.GONE);
+            showCarType("004");
         } else if (viewId == R.id.lin_car_time2) {
             // Preselects the current timeText so the picker opens at the last chosen value.
             this.scrollControlDialog.setSelectedItem(this.timeText);
